An operator whose `collectFlow` emits from several coroutines at once is not safe when its capacity is `Channel.OPTIONAL_CHANNEL`. If collection needs no other dispatcher, the channel is left out, and the downstream collector can then be called in parallel although it expects one value after another. An operator type should be able to declare that it emits concurrently. It should then always be collected through the channel, whatever its capacity and context. Operators that declare nothing must keep today's behaviour, including the collection without a channel. The documentation should state what `collectFlow` may assume about its collector.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` tries to avoid the channel. It computes `newContext` from the caller's context and the operator's `context`. If both contexts are equal, it returns `collectFlow(collector)`, so the operator receives the downstream collector itself. If only the `ContinuationInterceptor` is the same, it returns `collectWithContextUndispatched(collector, newContext)`, which wraps the collector so that values are emitted back in the caller's context. In every other case it ends in `super.collect(collector)`. Both shortcuts silently assume that `collectFlow` emits sequentially, and the one-line comment above `collectFlow` does not mention that.

The assumption fails for an operator that launches child coroutines and lets each of them emit. Take an operator with an empty context and `OPTIONAL_CHANNEL` capacity, collected on `Dispatchers.Default` by a collector that runs `sum += value`. One child emits 1 and another emits 2. Today `newContext == collectContext` holds, so both children call the same raw collector, possibly on two threads. The final `sum` can be 3, but it can also be 1 or 2 if one update is lost. With the operator declaring concurrent emission, the shortcut is skipped and both values go through the channel. The collector should then see them one at a time, and `sum` is 3.

The wrapped variant is no safer. If the same operator carries `CoroutineName("up")` as its context, the contexts differ but the interceptor is the same, so `collectWithContextUndispatched` is chosen. That function brings back the caller's context for each value, but restoring a context does not make the second child wait for the first. I therefore have to close both shortcuts, and the outer condition on `capacity` is the right place because it guards both of them. I also say in the comment on the wrapper that it does not order emissions, so that nobody later reuses it for a concurrent operator.

An author could avoid the shortcut today by passing some other capacity, but I do not want to rely on that. Capacity describes buffering and is a constructor argument, so it may well come from whoever builds the flow. Whether `collectFlow` emits concurrently is a fact about the operator's implementation. For the same reason I prefer an open property to another constructor parameter: a subclass answers once, and code that builds a copy of the operator with another context or capacity cannot forget to pass the answer on. A mutex around `emit` would order the values, but on the first shortcut they would still be emitted from the children's coroutines instead of the caller's.

The property is `emitsConcurrently`, it is protected, and it returns `false` by default. The new condition is `capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently`, which for `false` gives the same result as the present check. A Java subclass of `ChannelFlowOperator` already exists in the tests and implements only `collectFlow` for its own logic. It needs no change, because the new member is not abstract and the constructor keeps its parameters.

Operators that return `true` do pay for the channel. `super.collect` probably starts a producer coroutine that calls `collectTo`, which passes a `SendingCollector` to `collectFlow`, and `ChannelFlow` probably picks a default buffer for `OPTIONAL_CHANNEL`. I still have to check that default, but non-optional capacities already take the `super.collect` route, so it is not a new path. Values from different children may arrive in any order, since the channel serialises delivery and does not sort.

A test should define an operator that records the collector it receives in `collectFlow`. With the default and an empty context, it should get the very collector that was passed to `collect`. With the override returning `true`, it should get a `SendingCollector`, both for the empty context and for one that adds only a `CoroutineName`. A further test can let many children emit on `Dispatchers.Default` and check that the collector is never entered twice at the same time and that no value is lost.

@@ -23,6 +23,9 @@
     /**
      * The downstream collector is wrapped with the caller's context, so values it receives are
      * emitted back in the context collect was called from.
+     *
+     * Only the context is restored. Concurrent emissions are not put in order here, so this must
+     * not be used for operators that report [emitsConcurrently].
      */
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
@@ -32,18 +35,40 @@
         collectFlow(it)
     }
 
-    // Collects the upstream flow into the given collector
+    /**
+     * Whether [collectFlow] may call emit from several coroutines at once, for example because it
+     * launches a child coroutine for each upstream value.
+     *
+     * A downstream collector expects its values one after another, so such an operator is always
+     * collected through the channel, even when its capacity is [Channel.OPTIONAL_CHANNEL] and its
+     * context needs no other dispatcher. The default is `false`, which leaves the channel out in
+     * that case.
+     *
+     * The answer belongs to the kind of operator and has to be the same for every collection.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream flow into the given collector.
+     *
+     * Unless [emitsConcurrently] is overridden to return `true`, the collector may be the
+     * downstream one or a thin wrapper around it, so emit must not be called concurrently.
+     */
     abstract suspend fun collectFlow(collector: FlowCollector<T>)
 
     /**
-     * Each upstream value is sent into the producer's channel.
+     * Each upstream value is sent into the producer's channel. Sending is safe from several
+     * coroutines at once, so this is the only route taken when [emitsConcurrently] is `true`.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         collectFlow(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path: if there is no transforming context, then can collect without extra cost
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path: if there is no transforming context, then can collect without extra cost.
+        // It calls the downstream collector without a channel in between, so it is only open to
+        // operators that emit sequentially.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
             // The operator's context adds nothing new, so the upstream is collected directly with
@@ -51,7 +76,8 @@
             if (newContext == collectContext)
                 return collectFlow(collector)
             // Same interceptor means no thread switch is needed. Only non-dispatcher elements
-            // differ, so collection runs here undispatched with the new context.
+            // differ, so collection runs here undispatched with the new context. Emissions are
+            // sequential at this point, so restoring the caller's context for each is enough.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
